An EglHelper always asks for RGB 565 colour, 16 depth bits and 8 stencil bits, and takes whichever config EGL lists first. A view that needs an alpha channel or deeper colour cannot say so, and one that wants real 565 may get something deeper.

Let whoever creates the helper give the red, green, blue, alpha, depth and stencil sizes. A config with exactly those colour sizes should win, with the first offered one as fallback. Let callers read any attribute of the config in use, getting -1 when EGL cannot tell. Creation without sizes must behave as now.

The pixel format of the helper is decided in one field. `configChooser` is a `BaseConfigChooser` built around a fixed attribute list: red 5, green 6, blue 5, depth 16, stencil 8. Nothing outside the class can influence that list, because the field is private, final and initialised on the spot. A view that has to blend with what lies behind it, or that wants eight bits per channel to avoid banding, has no way to ask for either.

The second half of the problem is the override itself, which returns `configs[0]`. In EGL, the size attributes in a request are minimums, not exact values, and the matching configs are sorted so that those with more bits in the requested colour channels come first. The first entry for a 5/6/5 request can therefore easily be an eight-bit-per-channel config. The request reads like a format, but it only acts as a lower bound.

Alpha is worse off, because the present list does not mention it at all. EGL then applies its default minimum of 0, and alpha bits do not count in the colour sort. Whether the first config has alpha is down to the driver. A caller who needs transparency would be relying on luck, and would have no direct answer from the helper about what it got.

Take a device that offers three matching configs in this order: 8/8/8/0, 8/8/8/8 and 5/6/5/0, each with enough depth and stencil. The present override returns the first, so the request that says 565 ends up with 8/8/8/0: neither the sizes it names nor an alpha channel. With the sizes given as 5, 6, 5, 0, 16, 8, the new chooser skips the first two, since their red size is 8 and not 5, and returns the third.

On the same device, a helper created with 8, 8, 8, 8, 16, 0 sends an alpha minimum of 8, so EGL itself drops the configs without alpha and only 8/8/8/8 is left to match. If the wanted sizes are 8, 8, 8, 0, the minimum for alpha is 0 and both eight-bit configs qualify, but the exact comparison settles on the one whose alpha size really is 0. That is the case a plain minimum cannot express.

The sizes belong in a constructor and not in a setter. The config has to be fixed before the context is made, and both the context and the window surface depend on it, so a value that can change later would invite calls that arrive too late to matter. A constructor keeps `configChooser` final and leaves no state to track. The cost is six plain ints in a row, which are easy to swap, so the comment on the constructor spells out what they mean.

The existing creation without arguments has to stay exactly as it is. The render thread creates its helper with `new EglHelper()`, and quietly switching it to an exact match could move it from a deep config to a real 565 one on some devices, which would be visible as banding. So the constructor without arguments keeps the same attribute list and the same `configs[0]` override, and only the new constructor gets the stricter choice. Since declaring any constructor removes the implicit one, the one without arguments now has to be written out.

Only the four colour sizes are compared exactly. For depth and stencil, more than was asked for is harmless in almost every case, and EGL already guarantees the minimum through the attribute list. Comparing those exactly as well would reject a 24-bit depth buffer for someone who asked for 16, and many devices probably offer nothing else alongside some colour formats. Checking the minimum again in the loop would only repeat what EGL has already done.

When no config matches exactly, I fall back to the first one offered instead of throwing. It still meets every minimum, so it is at least as good as requested, and this is the same choice the helper makes today. A failure here would turn a cosmetic difference into a render thread that cannot start. The case where nothing meets the minimums at all is decided before the override receives its array, presumably in `BaseConfigChooser`, and I leave that alone.

A fallback is only acceptable if the caller can find out about it. `getEglConfig` returns an opaque object, and reading it takes the EGL instance and the display, neither of which the helper hands out. So next to it I want a getter that takes an EGL attribute and returns its value for the config in use. A renderer can then ask for the alpha size before it enables translucent output, or for the stencil size before it relies on stencil tests.

The chooser and the getter need the same `eglGetConfigAttrib` call with its one-element result array, so both share a small static helper. When EGL refuses the attribute, it returns -1. A thrown exception would be wrong inside the selection loop, where one unreadable config should just be passed over, and 0 would be misleading because it is a legitimate alpha or stencil size. Since no sensible request contains -1, an unreadable size never counts as a match.

The getter makes sense only while the display is open, so its comment says it is for use between `start` and `finish`. I do not add a check for that; the neighbouring methods make the same kind of assumption about call order. There is also one thing the helper cannot do for the caller: the view's surface has its own pixel format, and asking for alpha here while the view stays opaque will not show anything through. That is worth a sentence on the constructor.

The comments need care as well. The description of the class says the config comes from the default chooser, which is no longer true for every instance, and the file header should mention that the buffer sizes are an option. The text about 565 with 16 depth and 8 stencil bits moves with the chooser to the constructor without arguments, where I also want to state that the result may be deeper than 565.

A test can drive this with a fake `EGL10` that offers a fixed list of configs. It should pin down that creation without sizes still takes the first config, that 5, 6, 5, 0 picks the exact one even when it comes last, that a request without an exact match ends with the first, and that a config whose attributes cannot be read is skipped. The getter should return the value EGL reports and -1 when the query fails. On a device, a translucent view with 8, 8, 8, 8 is the check worth doing by eye.

@@ -4,7 +4,8 @@
  * presents frames, and destroySurface and finish release them again. The surface can be dropped
  * and remade any number of times while the context stays. Setup failures in start throw a
  * RuntimeException naming the EGL function and the error in hex, while surface failures return
- * false instead.
+ * false instead. The buffer sizes can be given when the helper is made. Without them it asks for
+ * RGB 565 colour with 16 bits of depth and 8 bits of stencil.
  */
 package de.velravik.android.api;
 
@@ -19,23 +20,14 @@
 
 /**
  * The EGL state of one render thread: display, OpenGL ES 2 context and the window surface on the view's
- * surface, made with the SDK's default config chooser and factories.
+ * surface, made with the SDK's default factories. The config comes from the default chooser unless the
+ * creator gives the buffer sizes it wants.
  */
 class EglHelper {
     private static final int GLES_VERSION = 2;
 
-    /**
-     * Asks for RGB 565 colour with a 16-bit depth buffer and an 8-bit stencil buffer. This
-     * override returns the first entry of the configs array it receives.
-     */
-    private final EGLConfigChooser configChooser = new BaseConfigChooser(new int[] {
-            EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5,
-            EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_STENCIL_SIZE, 8, EGL10.EGL_NONE }, GLES_VERSION) {
-        @Override
-        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
-            return configs[0];
-        }
-    };
+    /** Picks the EGL config; the constructor decides how. */
+    private final EGLConfigChooser configChooser;
     private final EGLContextFactory contextFactory = new DefaultContextFactory();
     private final EGLWindowSurfaceFactory surfaceFactory = new DefaultWindowSurfaceFactory();
 
@@ -44,6 +36,33 @@
     private EGLConfig eglConfig;
     private EGLContext context;
     private EGLSurface surface;
+
+    /**
+     * Asks for RGB 565 colour with a 16-bit depth buffer and an 8-bit stencil buffer and takes the
+     * first config offered, which may have more bits than that.
+     */
+    EglHelper() {
+        configChooser = new BaseConfigChooser(new int[] {
+                EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5,
+                EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_STENCIL_SIZE, 8, EGL10.EGL_NONE }, GLES_VERSION) {
+            @Override
+            public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+                return configs[0];
+            }
+        };
+    }
+
+    /**
+     * Asks for the given number of bits per colour channel and for at least the given depth and
+     * stencil bits. A config with exactly these colour sizes is preferred. When there is none, the
+     * first config offered is used, and getConfigAttribute tells what it really has.
+     *
+     * The pixel format of the view's surface is not changed here. A view that asks for alpha has to
+     * be made translucent by its owner.
+     */
+    EglHelper(int red, int green, int blue, int alpha, int depth, int stencil) {
+        configChooser = new ColourSizeChooser(red, green, blue, alpha, depth, stencil);
+    }
 
     /** Opens the display and makes the context. */
     public void start() {
@@ -105,6 +124,16 @@
         return eglConfig;
     }
 
+    /**
+     * Reads one attribute of the config in use, for example EGL10.EGL_ALPHA_SIZE. Only for use
+     * between start and finish.
+     *
+     * @return the value, or -1 when EGL can't tell
+     */
+    public int getConfigAttribute(int attribute) {
+        return readConfigAttribute(egl, display, eglConfig, attribute);
+    }
+
     /** @return EGL_SUCCESS, or the EGL error of the buffer swap */
     public int swap() {
         // Returns the error instead of throwing, which leaves the reaction to the caller.
@@ -153,4 +182,47 @@
     public static void throwEglException(String function, int error) {
         throw new RuntimeException(formatEglError(function, error));
     }
+
+    private static int readConfigAttribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        // 0 is a valid size, so a failed query is reported as -1.
+        return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : -1;
+    }
+
+    /**
+     * Prefers the config whose colour channels have exactly the wanted sizes. EGL treats the sizes
+     * as minimums and lists deeper colour first, so the first entry alone may not be what was asked
+     * for.
+     */
+    private static class ColourSizeChooser extends BaseConfigChooser {
+        private final int red;
+        private final int green;
+        private final int blue;
+        private final int alpha;
+
+        ColourSizeChooser(int red, int green, int blue, int alpha, int depth, int stencil) {
+            super(new int[] {
+                    EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green, EGL10.EGL_BLUE_SIZE, blue,
+                    EGL10.EGL_ALPHA_SIZE, alpha, EGL10.EGL_DEPTH_SIZE, depth,
+                    EGL10.EGL_STENCIL_SIZE, stencil, EGL10.EGL_NONE }, GLES_VERSION);
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+        }
+
+        @Override
+        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+            // Depth and stencil may be larger than asked for, so only the colour is compared.
+            for (EGLConfig config : configs) {
+                if (readConfigAttribute(egl, display, config, EGL10.EGL_RED_SIZE) == red
+                        && readConfigAttribute(egl, display, config, EGL10.EGL_GREEN_SIZE) == green
+                        && readConfigAttribute(egl, display, config, EGL10.EGL_BLUE_SIZE) == blue
+                        && readConfigAttribute(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alpha) {
+                    return config;
+                }
+            }
+            return configs[0];
+        }
+    }
 }
